While the local data store is being repaired and defragmented, the only sign of life is a bare percentage about once a minute. An operator cannot tell from one line how long the job has been running, or whether it needs five more minutes or three more hours, although the store is tied up meanwhile.

Each progress line should also state the elapsed time and, while the work is still running, a rough estimate of the time left. Give no estimate while progress is below one percent, nor once the work has ended. The percentage stays as it is.

The waiting loop joins the repair thread for at most 60000 ms at a time and then logs a single figure, the progress fraction times 100, rounded. That figure is all the operator gets. To learn how long the job has run, someone has to find the line that says the repair started and subtract timestamps, and to guess the end they have to do the extrapolation by hand. Everything needed for that sum is already at hand in the loop, apart from the moment the thread was started.

So I record a start time directly before `thread.start()` and derive the elapsed time each time the join returns. I take it there and not earlier in the method because the estimate should relate only to the work that the progress fraction measures. Any preparation counted as elapsed time would inflate the extrapolation, most of all early on. I use `System.nanoTime()` because a repair can run long enough for the wall clock to be adjusted, and a clock step would turn into a nonsensical duration.

For the estimate I take the average speed so far: elapsed time multiplied by the part still to do, divided by the part done. The alternative is the speed over the last minute, which reacts faster but needs the previous sample kept and jumps about whenever the fraction stands still for one interval. The fraction probably does not advance evenly, since repairing, compacting and defragmenting are different kinds of work, so I would sooner have a calm figure that is openly called estimated than a nervous one that looks exact.

Take a progress of 0.374 after three minutes. Today the line reads "Repair and defrag progress 37%". With the new lines, 180000 ms times 0.626 divided by 0.374 gives roughly 301000 ms, so the line becomes "Repair and defrag progress 37%, elapsed 3 min, estimated remaining 5 min". For a slower job at 0.08 after twelve minutes, the present line says only 8%, while the new one adds "elapsed 12 min, estimated remaining 2 h 18 min". That second case is the one where the operator really wants to know.

The start of the run needs care. At a fraction of zero the division has no meaning, and just above zero it multiplies the elapsed time by a huge factor. I therefore give no estimate below 0.01, where the factor would exceed 99. A fraction of 0.004 after one minute gives "Repair and defrag progress 0%, elapsed 1 min" and nothing more. The comparison is written as a negated "at least", so a fraction that is not a number also falls on the side without an estimate. At 1 or above there is nothing left to predict, so that yields no estimate either.

The end needs care too. The repair thread logs an error itself when it fails, and it can then end with the fraction stuck somewhere in the middle. The join returns, and the loop logs one more line. An estimate there would promise remaining work that nobody is doing. I pass `thread.isAlive()` along with the figures, so a line logged after the thread has ended shows percentage and elapsed time only. If the thread ends between the join timing out and that check, the line merely lacks its estimate, which does no harm. An interrupt during the join still goes to the existing handler, and the elapsed time is unaffected because it is always measured from the same start.

Durations are rounded to whole minutes, because the lines arrive about a minute apart and seconds would suggest a precision that is not there. Rounding rather than truncating also matters for the elapsed part: if a join timed at 60000 ms is measured a hair short, it should still count as one minute. Anything that rounds to zero is written as "less than 1 min", which reads better than "0 min" for a small store that is done quickly. From 60 minutes upwards hours are shown as well.

The only thing that changes for a reader of the log is the tail of the progress lines; the leading text and the percentage keep their form, and so does the completion line with the current size. Anything that matches the progress line up to its very end would notice, and whether such a log filter exists still has to be checked. The default config loader compares a class name with the name of this class, and that name and the `run` signature stay put.

I build the text in a small static method that takes the fraction, the elapsed milliseconds and whether the work is still running, so it can be checked without a database or a thread. A test should pin down the 0.374 case above, the missing estimate at 0.004, an estimate at exactly 0.01, no estimate at 1, and no estimate for a fraction of 0.5 when the work has ended. It should also cover the step from 59 to 60 minutes in the duration text.

@@ -3,7 +3,8 @@
  * task's system activity type is FS and the data source's local part is embedded; otherwise it
  * logs why and returns. It clears the time series blob caches, flushes pending log entries and
  * suspends further flushing, then closes the synchronization connection. It runs
- * repairCompactAndDefrag on a separate thread while this thread logs progress about once a minute.
+ * repairCompactAndDefrag on a separate thread while this thread logs progress about once a minute,
+ * together with the elapsed time and, while the repair is running, an estimate of the time left.
  * Flushing is re-enabled in a finally block, the resulting size is logged, and an interrupt seen
  * while waiting is rethrown as Interruption only after the repair thread has ended.
  */
@@ -27,6 +28,11 @@
 
 public class RepairAndDefragLocalDataStore implements WorkflowPlugin {
 	private static final Logger log = Logger.getLogger(RepairAndDefragLocalDataStore.class);
+
+	// Below this fraction the elapsed time would be multiplied by more than 99 to get the remaining
+	// time, which says nothing useful.
+	private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.01D;
+	private static final double MILLIS_PER_MINUTE = 60000D;
 
 	public void run(DataStore dataStore, TaskRunDescriptor taskDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble, ConfigFile triggerFile) throws Exception {
 		if (taskDescriptor.getSystemActivityDescriptor().getType()!=SystemActivityType.FS) {
@@ -59,15 +65,20 @@
 					log.error(e.getMessage(), e);
 				}
 			}, "Repair and defrag");
+			// Taken right before the start, so the estimate is based on the repair work only.
+			long startNanos = System.nanoTime();
 			thread.start();
 			// log progress every minute until the repair thread has finished
 			do {
 				try {
 					// join returns when the thread ends or after at most 60000 ms, so one progress
 					// line is logged per minute plus a final one; a progress of 0.374 is logged as
-					// 37%.
+					// 37%. Once the thread has ended, also after a failure, no remaining time is
+					// logged.
 					thread.join(60000);
-					log.info("Repair and defrag progress " + MathUtils.round(dataSource.getRepairCompactAndDefragProgress()*100D) +"%");
+					double progress = dataSource.getRepairCompactAndDefragProgress();
+					long elapsedMillis = (System.nanoTime() - startNanos)/1000000L;
+					log.info(getProgressMessage(progress, elapsedMillis, thread.isAlive()));
 				} catch (InterruptedException e) {
 					// continue jumps to the isAlive check, so waiting goes on after an interrupt
 					// and the flag only triggers the Interruption at the end.
@@ -83,4 +94,33 @@
 		if (log.isInfoEnabled()) log.info("RepairAndDefrag.Info: repair and defrag local data store completed, current size "+size+" MB");
 		if (interrupted) throw new Interruption();
 	}
+
+	static String getProgressMessage(double progress, long elapsedMillis, boolean running) {
+		String message = "Repair and defrag progress " + MathUtils.round(progress*100D) +"%, elapsed " + formatDuration(elapsedMillis);
+		if (!running) return message;
+		long remainingMillis = estimateRemainingMillis(progress, elapsedMillis);
+		if (remainingMillis < 0) return message;
+		return message + ", estimated remaining " + formatDuration(remainingMillis);
+	}
+
+	/**
+	 * Extrapolates the average speed so far.
+	 * Returns -1 when the progress is too small for an estimate or when nothing is left to do.
+	 */
+	private static long estimateRemainingMillis(double progress, long elapsedMillis) {
+		// negated, so NaN gives no estimate either
+		if (!(progress >= MIN_PROGRESS_FOR_ESTIMATE)) return -1;
+		if (progress >= 1D) return -1;
+		return (long)(elapsedMillis*(1D - progress)/progress);
+	}
+
+	/**
+	 * Rounds to whole minutes, e.g. 301000 ms is "5 min" and 8280000 ms is "2 h 18 min".
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = Math.round(millis/MILLIS_PER_MINUTE);
+		if (minutes < 1) return "less than 1 min";
+		if (minutes < 60) return minutes + " min";
+		return minutes/60 + " h " + minutes%60 + " min";
+	}
 }
